When the queue page lock processor goes wrong it does so with little to go on. If a page's info entry is missing or has no value, the processor dies with a bare NullPointerException from unboxing. If it runs on a key that is not the page's lock entry, the only check is a Java assert, which is normally switched off, so it silently locks the wrong entry. A non-positive page size is accepted from the constructor and from POF, and then every lock attempt reports "page full". These failures should be rejected early, with messages that name the page or key involved.

The process method does three things before it decides anything. It casts the incoming entry to a BinaryEntry. It checks with an assert that the key's sequence number equals PageKey.LOCK_SEQ_NO. Then it reads the page's info entry through getInfoEntry and unboxes its Integer value into curSeqNo. Only after that does it compare curSeqNo + 1 against _pageSize and either return 2 or set and expire the lock. Each of those early steps has a weak failure mode. The cast throws a ClassCastException that says nothing about why a BinaryEntry is needed. The assert does nothing in a normal server JVM. The existing comment even admits that a missing info value "fails on unboxing", which means a NullPointerException with no page id in it.

The assert is the worst of these. With assertions disabled, running the processor on a data entry of a page instead of its lock entry goes unnoticed. That entry gets overwritten with Boolean.TRUE and set to expire after DELETE_LOCK_DURATION. That corrupts a queue item rather than failing. I want this to be an unconditional check that throws IllegalArgumentException. The message should name both the expected lock sequence number and the key it actually got. An IllegalArgumentException fits because the caller picked the wrong key. Nothing about the cache state is wrong.

The missing info entry is a different kind of fault. The caller chose a valid lock key, but the page's bookkeeping is absent or empty. IllegalStateException describes that better. I read the value into a local Integer and treat both cases as one: a null result from getInfoEntry and a null value from it. The message names pageId and key, so the cause shows up in the server log instead of a stack trace ending in an unboxing frame. I considered treating a missing info entry as "page full" and returning 2. That would hide a real inconsistency behind a normal result code, and the caller would simply move on to another page. Failing loudly is the safer choice here.

The page size is the last gap. Today new LockQueuePageLockProcessor(0) or a negative value is accepted. With _pageSize at 0, cNew is at least 1 whenever curSeqNo is non-negative, so cNew > _pageSize always holds and process always returns 2. The queue would look permanently full. The constructor should reject pageSize <= 0 with an IllegalArgumentException that shows the value. readExternal is the other way a processor gets its state, because the no-argument constructor leaves _pageSize at 0 until POF fills it in. So readExternal gets the same check. It throws IOException, which the method already declares, so deserialisation of a bad processor fails at the point of reading rather than later. The POF layout stays the same: one int at PAGE_SIZE_ATTR, and IMPL_VERSION does not change.

The cast also gets an explicit instanceof check with an IllegalArgumentException naming the actual entry class. This processor needs the backing map context to reach the info entry. Saying so in the message helps when someone tries to run it somewhere that hands over plain entries.

Here is an example. Take a page whose info value is 4 with a processor built for page size 5. Today cNew is 5, which is not greater than 5, so the lock is set and 0 comes back. The new code behaves the same. With info value 5, cNew is 6 and both versions return 2. Now suppose the info entry has no value. Today that is a NullPointerException from unboxing. With the new code it is an IllegalStateException saying the info entry for that page is missing or empty while locking the given key. Now suppose the key's sequence number is not LOCK_SEQ_NO and assertions are off. Today that key gets locked and expired. With the new code it gets an IllegalArgumentException and is left untouched.

Callers that pass valid state see no difference. CicsQueue builds the processor with its own _pageSize and passes it to invokeAll over lock keys. That page size is probably always positive, so construction is unaffected. The return values 0 and 2 and their meaning do not change. The javadoc on process should list the new exceptions next to the existing description of the return codes. The constructor's javadoc should say that the page size must be positive. The comment about unboxing becomes false and has to go.

Some edge cases remain. An info value of Integer.MAX_VALUE would overflow cNew. That is not realistic for a page-sized counter, and it is not part of this work. A null entry passed to process would still produce an NPE from getClass. Coherence never does that, so I do not guard it. The exceptions thrown from process travel back through invokeAll to the caller. That is already what happens with today's NPE or ClassCastException, so the propagation path is unchanged. Only the type and text are clearer.

Tests should cover these points. Construction with 0 and with a negative size fails with the size in the message. Deserialising a stream whose page-size field is 0 fails with an IOException. Processing a non-lock key throws and does not set a value on the entry. A missing info entry and a present info entry with a null value both produce the IllegalStateException. The full and not-full boundary still returns 2 and 0 exactly as before.

@@ -34,27 +34,49 @@
 
 	/**
 	 * Construct an instance of {@link LockQueuePageLockProcessor}.
+	 *
+	 * @param pageSize the maximum number of items a page may hold; must be positive
+	 * @throws IllegalArgumentException if {@code pageSize} is not positive
 	 */
 	public LockQueuePageLockProcessor(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Queue page size must be positive, but was " + pageSize);
+		}
 		_pageSize = pageSize;
 	}
 
 	/**
 	 * Runs on the page's lock entry. Returns 2 without locking when the page has no room for
 	 * another item; otherwise sets the lock and returns 0.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a {@link BinaryEntry} or is not the
+	 *         lock entry of a page
+	 * @throws IllegalStateException if the page's info entry is missing or has no value
 	 */
 	@Override
 	public Integer process(InvocableMap.Entry<PageKey, Object> entry) {
+		if (!(entry instanceof BinaryEntry)) {
+			throw new IllegalArgumentException("LockQueuePageLockProcessor requires a BinaryEntry to reach the page info entry, but was invoked with "
+					+ entry.getClass().getName());
+		}
 		BinaryEntry<PageKey, Object> binEntryLock = (BinaryEntry<PageKey, Object>) entry;
 
 		PageKey key = binEntryLock.getKey();
 		QueuePage pageId = key.getQueuePage();
 
-		assert key.getSequenceNumber() == PageKey.LOCK_SEQ_NO;
+		if (key.getSequenceNumber() != PageKey.LOCK_SEQ_NO) {
+			throw new IllegalArgumentException("LockQueuePageLockProcessor must run on the lock entry of a page (sequence number "
+					+ PageKey.LOCK_SEQ_NO + "), but was invoked on " + key);
+		}
 
 		BinaryEntry<PageKey, Integer> binEntryInfo = getInfoEntry(binEntryLock.getBackingMapContext(), pageId);
-		// The info entry must exist; a missing value fails on unboxing.
-		int curSeqNo = binEntryInfo.getValue();
+		// The info entry must exist and hold the page's current sequence number.
+		Integer infoValue = binEntryInfo == null ? null : binEntryInfo.getValue();
+		if (infoValue == null) {
+			throw new IllegalStateException("Queue page info entry is missing or empty for page " + pageId
+					+ " while locking " + key);
+		}
+		int curSeqNo = infoValue;
 		int cNew = curSeqNo + 1;
 		// more items than can fit in page
 		if (cNew > _pageSize) {
@@ -72,7 +94,12 @@
 	
 	@Override
 	public void readExternal(PofReader in) throws IOException {
-		this._pageSize = in.readInt(PAGE_SIZE_ATTR);
+		int pageSize = in.readInt(PAGE_SIZE_ATTR);
+		if (pageSize <= 0) {
+			throw new IOException("Invalid queue page size " + pageSize
+					+ " in serialized LockQueuePageLockProcessor; must be positive");
+		}
+		this._pageSize = pageSize;
 	}
 
 	@Override
